Errors around measurement in PainterModifierNode leave the node in a bad state and explain little. A failed remeasure still marks the content as measured, and a press that fails while queued events are dispatched keeps the whole queue, so earlier presses are added twice next time. Keep the last good sizes after a failed measurement, and never dispatch a queued event twice. A queued failure should surface as an IllegalStateException that identifies the event and keeps the original cause. Dispatching before any measurement, or constructing with a negative widthDp, should fail immediately with a clear message.

The trouble starts with the order of work in remeasure. It sets measured to true first, then looks up the layout node for its density, then stores canvasSize, and only then computes resolvedSize. If the lookup throws on the very first call, measured is already true while canvasSize is still 0L and resolvedSize is still 0f. Anything that trusts the flag then believes there is a usable size.

A later measurement has a milder form of the same problem. If RadiusMath.endRadius or density.toPx throws, canvasSize already holds the new value while resolvedSize holds the old one, so the two fields describe different measurements. I compute both values into locals and assign canvasSize, resolvedSize and measured together afterwards. A failure in any of those steps then leaves all three as they were. On a first failed call measured stays false, and after an earlier success it stays true with sizes that belong together.

The flag has to be set before the queue is dispatched, not at the end of the method, because dispatchPendingEvent is going to depend on it. At that point the sizes are known, so the flag is truthful even if one of the queued events fails later.

The second problem is the queue. The present loop calls dispatchPendingEvent for each item and reaches events.clear() only if every call returns normally. Take three queued events: a start A, a start B and a release of A, where addEvent throws for B. Today A has been added, the exception leaves remeasure and the list still holds all three. The next remeasure adds A a second time and then meets B again. This contradicts the comment beside the loop, which promises that each event is dispatched once.

With the clear in a finally block, the same input adds A, fails on B and leaves an empty list, so the next remeasure has nothing to repeat. The failure arrives as an IllegalStateException that says pending event 2 of 3, includes the event itself and the resolved size, and reports 1 event left undispatched. The exception thrown by addEvent is attached as the cause. A handler that matches the original type around remeasure would have to look at the cause instead, which I accept because the bare exception says nothing about the queue. I catch Exception only, so an Error passes through unwrapped, although the list is still cleared.

I considered carrying on after a failure and throwing at the end. In the example above that would deliver the release of A, which is attractive. But if A were the event that failed, carrying on would call removeEvent for a start that was never successfully added, and the comment on dispatchPendingEvent says that a start must have been added first. Avoiding that needs bookkeeping of failed starts. Stopping at the first failure is simpler, and the message states how many events are lost. The cost is real: in the example, A stays added without its release, so a caller that survives the exception has to deal with that press itself.

Keeping the undispatched events for the next measurement is the other option. Once measured is true, new events probably go straight to dispatchPendingEvent, so the leftovers would be handled after newer ones and the order would be lost. I prefer to drop them openly. A failure before the dispatch begins is different: no event has been consumed, so the queue is left alone and the next successful measurement handles it, as happens today.

The third gap is dispatchPendingEvent itself. Called on a fresh node with a start, it passes 0L and 0f to addEvent and gives no sign that the sizes are only initial values. I make it check measured and say that the event belongs in pendingEvents. The check covers release and cancel too, because no start can have been added correctly before the first measurement. The background task probably already chooses between queueing and dispatching by this flag. That is worth confirming, since a direct early dispatch there would now throw instead of using a zero size.

The last gap is widthDp. NaN means no fixed width, but any other value goes directly to density.toPx. A widthDp of -8f is accepted today and, at a density of 2, presumably becomes a resolvedSize of -16f, far from whoever passed it. With a require in an init block the constructor throws an IllegalArgumentException that includes -8.0. The condition has to allow NaN explicitly, because NaN >= 0f is false. Zero and positive values, including infinity, remain accepted. I add no similar check on the result of endRadius, since nothing here suggests that it returns an invalid size.

Several comments have to follow the behaviour. The one on measured should explain what a failed measurement does to it, the one on pendingEvents should say when events stay queued and when they are dropped, and the one in the loop should mention the failing case.

Tests should use a small subclass that records addEvent and removeEvent calls. One test makes addEvent throw for the second of three events, then checks the cause, the empty queue and that another remeasure adds nothing. Another makes the layout node lookup fail and checks that measured is still false and the queue is intact. The remaining cases are a dispatch before measurement, and construction with NaN, 0f and -8f, of which only the last may throw.

@@ -14,26 +14,44 @@
     val alignment: LongProvider,
     val contentScale: StyleProvider,
 ) : BaseNode(), DrawNode, ScopedNode, MeasureAwareNode {
+    init {
+        // NaN is a valid value here, it means that there is no fixed width.
+        require(widthDp.isNaN() || widthDp >= 0f) {
+            "widthDp must be NaN for no fixed width, or at least 0, but was $widthDp"
+        }
+    }
+
     /** Layer drawn over the content when present. */
     var colorTransition: ColorTransitionState? = null
 
     /** The resolved size of the content. */
     var resolvedSize: Float = 0f
 
-    /** Flag to indicate if the content has been measured */
+    /**
+     * Flag to indicate if the content has been measured. It is set only once [canvasSize] and
+     * [resolvedSize] are both known, so a failed first measurement leaves it false.
+     */
     var measured = false
 
     /** The size of the canvas with the last measurement. */
     var canvasSize: Long = 0L
 
-    // Events waiting to be dispatched by the next call to [remeasure].
+    // Events waiting to be dispatched by the next call to [remeasure]. They stay here if the sizes
+    // cannot be computed. If dispatching one of them fails, the ones after it are dropped.
     val pendingEvents = GrowableList<PressEvent>()
 
     /**
      * Starts are added with the latest canvas and resolved sizes. Release and cancel both remove
      * by their start event, so a start must have been added first.
+     *
+     * Throws an [IllegalStateException] before the first measurement, when there is no size to
+     * add a start with. Such events belong in [pendingEvents].
      */
     fun dispatchPendingEvent(event: PressEvent) {
+        check(measured) {
+            "Cannot dispatch $event before the content has been measured, " +
+                "add it to pendingEvents instead"
+        }
         when (event) {
             is PressStart -> addEvent(event, canvasSize, resolvedSize)
             is PressRelease -> removeEvent(event.start)
@@ -52,32 +70,57 @@
     }
 
     override fun remeasure(constraints: Long) {
-        measured = true
+        // Both sizes are computed before any field is assigned, so a failure in between keeps the
+        // sizes of the last successful measurement.
         val density = NodeLookup.requireLayoutNode(this).density
-        canvasSize = NodeLookup.toSize(constraints)
+        val newCanvasSize = NodeLookup.toSize(constraints)
         // A NaN width means no fixed width, so the size comes from the canvas through
         // RadiusMath.endRadius. Otherwise widthDp is converted to pixels with the layout density.
-        resolvedSize =
+        val newResolvedSize =
             if (widthDp.isNaN()) {
                 RadiusMath.endRadius(
                     density,
                     sizeToIntrinsics,
-                    canvasSize,
+                    newCanvasSize,
                 )
             } else {
                 density.toPx(widthDp)
             }
+        canvasSize = newCanvasSize
+        resolvedSize = newResolvedSize
+        measured = true
 
         // Dispatch all pending events in the order they were received.
         val events = pendingEvents
         // Events are dispatched after the size is set, so each uses the fresh value. The list is
-        // cleared afterwards, so each event is dispatched once.
+        // cleared afterwards, even if a dispatch fails, so no event is dispatched twice.
         val items = events.items
         val count = events.count
-        for (i in 0 until count) {
-            dispatchPendingEvent(items[i] as PressEvent)
+        try {
+            for (i in 0 until count) {
+                dispatchQueuedEvent(items[i], i + 1, count)
+            }
+        } finally {
+            events.clear()
         }
-        events.clear()
+    }
+
+    /** Dispatches one item of [pendingEvents] and adds its place in the queue to any failure. */
+    private fun dispatchQueuedEvent(
+        item: Any?,
+        position: Int,
+        count: Int,
+    ) {
+        try {
+            dispatchPendingEvent(item as PressEvent)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Failed to dispatch pending event $position of $count ($item) " +
+                    "at resolved size $resolvedSize, " +
+                    "events left undispatched: ${count - position}",
+                e,
+            )
+        }
     }
 
     /** Starts the node's background task in [nodeScope]. */
